The detail row in the point-exchange list is inert. The item behind it carries nothing, and its holder offers no way to attach behaviour, so a screen that wants to open an explanation of the points when the row is tapped has no supported route. Let whoever builds the row optionally give it a tap action, and let the row's holder take that action on for the item it is showing. A recycled row must never keep the action of an earlier item. Rows built without an action must look and behave as they do now.

PointDetailItem is a pure marker today. It has no instance state, its companion's create() takes no arguments, and DetailViewHolder stores the binding in its constructor without offering any method that works on it. The header says the same: the adapter binds no data to that holder, so the row shows only what the layout holds. That is fine for static text, but a row about point details is an obvious place to tap for more, and nothing here lets a screen say what a tap should do.

The need has two halves. The item has to be able to carry the action, and the holder has to be able to apply it to its view. I put the action on the item and not on the holder's create(ViewGroup), because a holder outlives any single item. An action fixed at inflation would stay with the view after the list is rebuilt with a different one, whereas an action on the item travels with the data and can be replaced by binding again.

For the type I use View.OnClickListener. It is what the root view accepts directly, it hands the tapped view to the callback, and it needs only one more import from the platform. A custom interface would add a name and an adapter layer for no gain. I attach the listener to binding.getRoot(), the one view this code already relies on. Picking out a child would mean assuming things about item_point_detail that nothing here establishes.

The subtle part is the row without an action. View.setOnClickListener makes a view clickable even when the argument is null, so simply passing the item's listener through would leave a plain row swallowing touches and possibly showing press feedback. The holder therefore remembers whether the root was clickable when it came out of inflation, and bind sets the flag to true only if there is an action or the layout asked for it. The order matters too: setClickable has to come after setOnClickListener, or the latter would undo it.

Take an item from create() and a root whose layout does not make it clickable. Currently there is nothing to apply, so the root stays non-clickable. With the new method, bind sets a null listener, which briefly turns the flag on, and then computes false || false and turns it off again, so the row ends up where it started. Now take create(listener). At present that call does not compile at all. Afterwards the item keeps the listener, bind installs it, the flag is true || false, and a tap on the root calls the listener once.

Recycling follows from the same method. If a holder is first bound to an item with an action and then to one without, the second call replaces the listener with null and restores the layout's clickable state. Nothing accumulates, because the root holds a single click listener. A layout that attached its own click listener to the root would lose it on bind; I accept that, since the item is meant to own the tap on this row, and the method's comment says a row without an action ends up with no listener.

Existing callers must keep working. The adapter builds the item with companion.create(), builds the holder with companion.create(parent), and takes its view type from companion.hashCode(), so I leave those two methods and the companion instance alone. Because I am adding a constructor with a parameter, the implicit no-argument one would disappear, so I declare it explicitly as public and have it pass null. The existing create() goes on calling it and yields an item with no action.

The action does not take effect on its own. The adapter still has to build the item with a listener and call bind when it binds this holder, and I state that in the header so nobody expects the listener to fire by itself. It should also be checked that a rebuild leads to a fresh bind when the action changes. If the list's diffing treats two detail rows as having equal contents, the old listener would probably survive until the next recycle. That belongs with the adapter's adoption of the method.

A test should pin four things on an inflated holder: binding an item from create() leaves the root's clickable flag as inflation set it; binding one with a listener makes performClick() call it exactly once; rebinding to an item without an action means a further performClick() no longer reaches the earlier listener and the flag is restored; and rebinding to a second listener calls only the second.

@@ -2,11 +2,13 @@
  * Marks the detail row of the point-exchange list and builds its view holder. The adapter places
  * one instance after the point summary on each rebuild and maps it to a holder inflated from
  * item_point_detail. The adapter binds no data to that holder, so the row shows only what the
- * layout itself holds.
+ * layout itself holds. An item may also carry a tap action for the row; the action takes effect
+ * only once the item is passed to DetailViewHolder.bind.
  */
 package app.module;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,16 @@
 
 public final class PointDetailItem implements Feedable {
     public static final Companion companion = new Companion(null);
+    // Null when tapping the row should do nothing.
+    private final View.OnClickListener onTap;
+
+    public PointDetailItem() {
+        this(null);
+    }
+
+    public PointDetailItem(View.OnClickListener onTap) {
+        this.onTap = onTap;
+    }
 
     /**
      * Equality is identity while every instance shares one class-wide hash code, so two instances
@@ -40,10 +52,24 @@
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion(null);
         private final PlainBindingBaseAlt binding;
+        private final boolean clickableInLayout;
 
         public DetailViewHolder(PlainBindingBaseAlt binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableInLayout = binding.getRoot().isClickable();
+        }
+
+        /**
+         * Gives the row the tap action of the item. For an item without one, the row ends up with
+         * no click listener and as clickable as the layout made it, so a recycled holder does not
+         * keep the action of an earlier item.
+         */
+        public final void bind(PointDetailItem item) {
+            View root = binding.getRoot();
+            root.setOnClickListener(item.onTap);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            root.setClickable(item.onTap != null || clickableInLayout);
         }
 
         public static final class Companion {
@@ -74,6 +100,14 @@
             return new PointDetailItem();
         }
 
+        /**
+         * Creates an item whose row runs the given action when tapped, once a holder is bound to
+         * it. The listener receives the root view of the row.
+         */
+        public final PointDetailItem create(View.OnClickListener onTap) {
+            return new PointDetailItem(onTap);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
